When a Stop-Mo clip fails, the recorder can leave things behind or get stuck. If opening a clip fails partway, the file already made for it stays in the output folder, and a muxer that had already started is never stopped. If a clip cannot be saved, the unplayable file is kept too. Worst, if closing the clip throws straight away, the recorder stays "saving" for good: no new clip can be opened, and the callback never hears that processing is over. Each failure should be reported once, leave no broken file, and let the next clip start normally.

`resume()` asks `OutputFiles.createMediaFile` for a file, then builds a `Muxer` and a `VideoEncoder`, prepares and starts the muxer, and pauses the encoder. Any `IOException` or `RuntimeException` on the way is logged, `muxer` and `encoder` are set to null, and the listener gets `error_unable_to_save_video`. Nothing else is undone. The file handed back by `createMediaFile` probably already exists on disk, so a failed open leaves an empty or partial file in the clip folder. If the failure comes after `muxer.start()`, that started muxer is simply dropped without being stopped.

The closing path has a worse gap. `finish()` sets `finishing = true` and `recording = false`, then calls `muxer.stop(new ClipSavedListener())`. The only thing that ever clears `finishing` is that listener's `onFinished` or `onFailed`. If `stop` throws synchronously, neither runs. `resume()` then returns at its first guard for as long as the object lives. `addEncoderListener` keeps returning true ("a clip is being saved") while the callback never gets `onProcessingFinished`. The UI callbacks that implement `ControllerCallback` wait on exactly that event, so the camera screen would probably wait forever.

When saving fails asynchronously, `onFailed` reports the error and notifies the callback, but the output file stays in the folder even though it is not a usable clip. `release()` calls `muxer.stop(null)` directly too. A throw there would skip the lines that clear `muxer`, `encoder`, `callback` and `recording`.

My fix has four parts. First, the file of the open clip goes into a new `clipFile` field. Second, `ClipSavedListener` takes that file in its constructor and keeps its own copy. A later `release()` clears the field, and the listener would otherwise lose track of which file to delete if saving then fails. Third, `onFailed` deletes the file, and `onFinished` only clears the field. Fourth, `finish()` wraps `muxer.stop` in a try/catch. On a `RuntimeException` it logs and calls `onFailed()` on the same listener object. That reuses the one failure path: `finishing` is cleared, the listener gets the usual message, and the callback gets `onLimitReached` then `onProcessingFinished`, as it would for an asynchronous failure. I prefer this to resetting a few fields inside the catch, which would copy that logic and could drift from it.

In `resume()` the muxer is built in a local `opened` and stored in `muxer` only once it is fully set up. A `started` flag records whether `start()` returned. On failure there are two cases. If the muxer never started, the file is deleted at once. If it did start, it is stopped with a small `DiscardedClipListener` that deletes the file in both its callbacks, so the deletion waits until the muxer has let go. If that `stop` throws as well, the error is logged and the file is deleted directly. Deleting right away in the started case is tempting, but stopping is probably asynchronous and could still be writing.

Deletion goes through one static helper, `deleteClip`. It ignores a null or missing file and logs an `IOException` when `File.delete` returns false, so a failed cleanup is visible without being reported to the user a second time. `release()` gets the same try/catch around its `muxer.stop(null)`, so the fields are always reset, and it also clears `clipFile`. I leave `release()` otherwise as it is: it still keeps a dropped clip's file and still reports nothing, because that is its documented behaviour and callers may rely on it.

Example one: `muxer.prepare()` throws an `IOException`. Today the listener gets `error_unable_to_save_video`, `muxer` is null, and the freshly made file stays in the folder. With the change the listener gets the same message, `started` is false, and the file is deleted before the message goes out. Nothing else changes for the caller.

Example two: after a held press, `addEncoderListener(cb)` reaches `finish()` and `muxer.stop` throws an `IllegalStateException`. Today the exception escapes `addEncoderListener` to the caller. `finishing` stays true, `cb` never hears anything, and every later `resume()` does nothing. With the change `addEncoderListener` returns true as it does for any clip being saved. The listener gets `error_unable_to_save_video`, `cb` gets `onLimitReached` then `onProcessingFinished`, the file is deleted, and the next `resume()` opens a new clip. The same holds when the limit task is what calls `finish()`. Today it would throw inside a main-thread `Runnable`.

Edge cases. `deleteClip(null)` is harmless, which covers a listener built when `clipFile` is somehow unset. `onFailed` can run synchronously from inside `finish()`. Because `stopRecording()` already ran before `finish()`, the view no longer holds the encoder by then. The successful path keeps its order: `muxer` is assigned after `encoder.pause()`, but `muxer` was null on entry anyway because of the guard.

A test should fake a `Muxer` whose `prepare` throws and check that the file is gone and exactly one error is reported. Another fake, whose `stop` throws, should show that `onProcessingFinished` arrives and that a following `resume()` sets `recording` again. A third fake should call `onFailed` and check that the output file no longer exists.

@@ -35,6 +35,8 @@
     private MediaFormat videoFormat;
     private Muxer muxer;
     private VideoEncoder encoder;
+    /** The file the open clip is written to. */
+    private File clipFile;
     private ControllerCallback callback;
     private boolean capturing;
     private boolean finishing;
@@ -74,13 +76,18 @@
             }
             return;
         }
+        Muxer opened = null;
+        boolean started = false;
         try {
-            muxer = new Muxer(file.toString());
-            encoder = new VideoEncoder(muxer, null, videoFormat);
-            muxer.prepare();
-            muxer.start();
+            opened = new Muxer(file.toString());
+            encoder = new VideoEncoder(opened, null, videoFormat);
+            opened.prepare();
+            opened.start();
+            started = true;
             // The clip's time only runs while the button is held
             encoder.pause();
+            muxer = opened;
+            clipFile = file;
             capturedMs = 0;
             hintSet = false;
             recording = true;
@@ -88,6 +95,17 @@
             Logger.log(e);
             muxer = null;
             encoder = null;
+            // Leave no empty or half-written file behind for a clip that never opened
+            if (started) {
+                try {
+                    opened.stop(new DiscardedClipListener(file));
+                } catch (RuntimeException stopError) {
+                    Logger.log(stopError);
+                    deleteClip(file);
+                }
+            } else {
+                deleteClip(file);
+            }
             if (listener != null) {
                 listener.onError(view.getResources().getString(R.string.error_unable_to_save_video));
             }
@@ -189,7 +207,14 @@
     private void finish() {
         finishing = true;
         recording = false;
-        muxer.stop(new ClipSavedListener());
+        ClipSavedListener saved = new ClipSavedListener(clipFile);
+        try {
+            muxer.stop(saved);
+        } catch (RuntimeException e) {
+            // Otherwise finishing would stay set and no new clip could ever be opened
+            Logger.log(e);
+            saved.onFailed();
+        }
     }
 
     /**
@@ -203,10 +228,15 @@
             view.setVideoEncoder(null);
         }
         if (muxer != null && !finishing) {
-            muxer.stop(null);
+            try {
+                muxer.stop(null);
+            } catch (RuntimeException e) {
+                Logger.log(e);
+            }
         }
         muxer = null;
         encoder = null;
+        clipFile = null;
         callback = null;
         recording = false;
     }
@@ -228,11 +258,18 @@
      * Reports the saved clip, then tells the callback.
      */
     private class ClipSavedListener implements Muxer.Listener {
+        private final File file;
+
+        ClipSavedListener(File file) {
+            this.file = file;
+        }
+
         @Override
         public void onFinished(String outputPath) {
             finishing = false;
             muxer = null;
             encoder = null;
+            clipFile = null;
             if (listener != null) {
                 listener.onStopped(outputPath);
             }
@@ -244,6 +281,9 @@
             finishing = false;
             muxer = null;
             encoder = null;
+            clipFile = null;
+            // A clip that could not be saved is not playable; do not leave it in the folder
+            deleteClip(file);
             if (listener != null) {
                 listener.onError(view.getResources().getString(R.string.error_unable_to_save_video));
             }
@@ -260,6 +300,36 @@
     }
 
     /**
+     * Deletes the file of a clip that could not be opened or saved; a failure to do so is logged.
+     */
+    private static void deleteClip(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.log(new IOException("Unable to delete broken clip " + file));
+        }
+    }
+
+    /**
+     * Deletes a clip that was opened but could not be used, once its muxer has let go of it.
+     */
+    private static class DiscardedClipListener implements Muxer.Listener {
+        private final File file;
+
+        DiscardedClipListener(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void onFinished(String outputPath) {
+            deleteClip(file);
+        }
+
+        @Override
+        public void onFailed() {
+            deleteClip(file);
+        }
+    }
+
+    /**
      * Hears of the end of a Stop-Mo clip, after it was saved (or failed to be).
      */
     public interface ControllerCallback {
